When a finished session's candidate list starts with a null entry, the merge result event reports no request-time intervals at all, even if several real candidates follow. That loses timing data that is available and makes the session look like one with nothing to compare. Intervals should still be reported for the candidates that exist. Sessions whose first candidate is present must report exactly what they do today.

The interval string comes from mergeIntervals, which measures every later candidate against the first one. Today it computes anything only when the list has more than one entry and candidates.get(0) is not null. The loop then starts at index 1 and checks each later entry for null before using it. So a null at any later position costs only its own entry, while a null at position 0 costs the whole result. The cause is that the reference point is tied to index 0 rather than to the first candidate that actually has a request time.

Take request times null, 1000, 1150 and 1400. Under the present condition candidates.get(0) is null, so the method falls through and gives an empty string, although two gaps are perfectly measurable. With the reference taken from the first non-null entry, that is index 1 with time 1000, the loop starts at index 2 and the result is "150,400". For 1000, 1150, null and 1400 the reference is still index 0, the loop still starts at 1, and the result stays "150,400" as the comment already promises.

I considered writing a placeholder for each null so that positions could be read off the string. That would alter the text for lists that work today, and whatever consumes these events probably splits on commas and expects numbers. Measuring from the first real candidate keeps the same format and the same rule that nulls are passed over, and it only fills in a value where there was none. Using the earliest request time as the reference would also be possible, but it would turn today's negative gaps into something else, so I leave the list order in charge.

The search for the reference goes into a small private helper that returns an index, or -1 when every entry is null or the list is empty. The index is more useful than the candidate itself, because the loop has to begin just after it. The explicit size check is then no longer needed: with a single candidate the reference is found, the loop has nothing to visit and the builder stays empty, so the result is still an empty string. A list such as null, 1000 also gives an empty string, since one real candidate has no gap to report. The comment and the Javadoc line both describe the first candidate as the reference, so they have to say non-null now.

AdLoadDispatcher and AdLoader both hand a session to reportMergeResult, and neither needs to change. A test should pin down the leading-null list giving "150,400", several leading nulls, an all-null list, an empty list and a lone candidate giving an empty string, and a null in the middle giving what it gives now. It should also keep a case where a later candidate has an earlier time, for example 1000 then 900, which must remain "-100".

@@ -187,7 +187,7 @@
     }
 
     /**
-     * 各候选相对首个候选的请求时间间隔，逗号分隔。
+     * 各候选相对首个非空候选的请求时间间隔，逗号分隔；空候选会被跳过。
      */
     private String mergeIntervals(AdRequestSession session) {
         List<AdCandidate> candidates;
@@ -197,15 +197,15 @@
             candidates = session.getCreatives();
         }
         if (candidates != null) {
-            int size = candidates.size();
-            int i = 1;
-            // Needs at least two candidates and a non-null first one, otherwise the result is
-            // empty. For request times 1000, 1150, null and 1400 the result is "150,400". A
-            // candidate whose time is earlier than the first gives a negative value.
-            if (size > 1 && candidates.get(0) != null) {
-                long firstRequestTime = candidates.get(0).getRequestTime();
+            int first = firstCandidateIndex(candidates);
+            // Needs at least two non-null candidates, otherwise the result is empty. For request
+            // times 1000, 1150, null and 1400 the result is "150,400", and a leading null does not
+            // change it. A candidate whose time is earlier than the first non-null one gives a
+            // negative value.
+            if (first >= 0) {
+                long firstRequestTime = candidates.get(first).getRequestTime();
                 StringBuilder builder = new StringBuilder();
-                for (; i < candidates.size(); i++) {
+                for (int i = first + 1; i < candidates.size(); i++) {
                     AdCandidate candidate = candidates.get(i);
                     if (candidate != null) {
                         if (builder.length() > 0) {
@@ -222,6 +222,16 @@
 
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private int firstCandidateIndex(List<AdCandidate> candidates) {
+        // Returns -1 when the list is empty or holds only null candidates.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int adCount(AdCandidate candidate) {
